While a level is running, the overlay shows only lives and score. The level clock is tracked, but the player never sees it. The only hint is the one-off "Ils arrivent!" banner near the end, so running out of time feels sudden.

I'd like an option to show the remaining level time in the top bar, as minutes and seconds, only while the level is actually being played. It should stand out once time is nearly up. It must be off by default so the current game looks exactly as it does today until the game turns it on.

The overlay already knows how much time is left. `update` sets `msTime` to the system time minus `timeOffset`, and `remainingSeconds` comes from `levelDuration - msTime`. The `ST_NONE` branch of `paint` recomputes the same seconds to decide when to show the "Ils arrivent!" warning. Yet the only things `paint` draws every frame are the life icons in rows of three at the top left and the "Pts:" string right-aligned at the top. The player cannot see the clock. The bonus and curse effects (`activateMagic`, `grantExtraLife`, `applyCurse`) shift `timeOffset` by 15000 ms, but a player has no way to read what that did to their remaining time.

I want the clock to be an opt-in option and not something always on. The game switches the other presentation choices with setters (`setMuted`, `setAlarmMuted`, `setDarkMode`). A new boolean that defaults to false, with a public setter next to `enableCheatMode`, follows that pattern. Existing callers build the screen and call its setters as they do now, and they see no difference unless they turn the clock on. I'll call the setter `setTimerVisible`, because the game has to call it by name to use the feature.

Where to draw it: the top bar has lives on the left and the score on the right. The free space between them is the natural spot, so I centre the text horizontally at `originY + 0` using `originX + ((screenWidth - clockWidth) >> 1)`. That matches how the score is placed relative to `originX`, so centred layouts on larger raw canvases still work. `paint` has already set `font` on the graphics context at its start. I measure with `font.stringWidth` the same way the score does.

Which states show it: only `ST_NONE`. In the other states the clock is either meaningless or misleading. During `ST_LEVEL_START` the intro is playing. `loseLife` resets `msTime` to 0, so a clock during `ST_LIFE_LOST` would jump back to full time while the "Perdu!" banner is up. During `ST_LEVEL_COMPLETED` the seconds are being turned into bonus points. Checking `state == ST_NONE` at the point where the clock is drawn keeps it tied to actual play. Putting the call after the score is drawn means it is painted on top of any banner that scrolls up through the top area. That is acceptable, because the banner rises and disappears within two seconds.

Formatting: I use m:ss, with the seconds always zero-padded to two digits. This follows the score, which also pads with a leading "0" below 10. I build the string with a `StringBuffer`, as the rest of `paint` does, so nothing beyond CLDC basics is needed. For the full default duration that `startLevel` sets through `setDuration(180000)`, with `msTime` at 0, the seconds are 180 and the clock reads "3:00". With `msTime` at 115000 it is 65 seconds, which shows as "1:05". The current code draws nothing for either case.

Edge cases: the time-up check lives in `update` and only fires once `msTime > levelDuration`. A frame can therefore be painted with `msTime` just past the limit, before the state changes. Because of integer truncation, a 500 ms overrun gives 0, but a 1500 ms overrun gives -1, and the clock would show garbage such as "0:0-1". I clamp the seconds to zero before formatting. Curses move `timeOffset` back by 15000, which can push `msTime` past the limit quickly, so this case is real. Bonuses that push `timeOffset` forward can make the seconds exceed the starting 180 s. The minutes part simply grows, and m:ss handles that.

Highlighting: the existing warning banner fires while the seconds are above 18 and below 20. I add a named constant, `TIMER_WARNING_SECONDS` = 20, and draw the clock in the same 0x992020 red that the "Ils arrivent!" and "Perdu!" banners use once the seconds drop below it. For example, with `msTime` at 161500 the seconds come to 18, so the clock reads "0:18" in red. At 159000 it is 21, which stays in the normal colour. Dark mode draws the score and the banner fills in black. The clock follows that and stays black there too, so the monochrome look is not broken.

I keep the drawing in a private helper and not inline in `paint`. `paint` is already a long switch followed by the lives and score code, and the clock needs its own clamp, format and colour choice. A separate `drawClock` next to `drawBanner` keeps that readable and mirrors how banners are already split out.

Nothing else changes. `update`, `getRemainingSeconds`, the timer offsets and every state transition are left as they are. The score is drawn as before. The colour is set explicitly before the clock string, so the clock cannot disturb anything drawn after it. It is the last thing `paint` draws.

For a test, I'd pin down the formatting and visibility rules. With the option off, nothing extra is drawn. With it on in `ST_NONE` and `setDuration(180000)` just applied, the clock text is "3:00". After `update` with 65 seconds left, it is "1:05". An overrun of a second and a half yields "0:00", not a negative value. Outside `ST_NONE`, for example right after `restart` puts the screen in `ST_LEVEL_START`, no clock is drawn even when the option is on.

@@ -34,6 +34,11 @@
     private final int timeLimit = 15000;
 
     /**
+     * Below this many remaining seconds the optional clock is drawn in the alert color.
+     */
+    private static final int TIMER_WARNING_SECONDS = 20;
+
+    /**
      * Elapsed time is measured from here, so pushing it forward gives more time and pulling it
      * back takes some away.
      */
@@ -86,6 +91,10 @@
     private final short[] ghostPositions; // fixed array of coords to avoid upcasting
     private boolean darkMode = false;
     private boolean cheatMode = false;
+    /**
+     * When set, the remaining level time is drawn in the top bar while the level is running.
+     */
+    private boolean timerVisible = false;
 
     private byte ghostCount = 0;
 
@@ -127,6 +136,14 @@
 
     public void enableCheatMode() {
         cheatMode = true;
+    }
+
+    /**
+     * Shows or hides the remaining level time in the top bar.
+     * The clock is only drawn while a level is in progress.
+     */
+    public void setTimerVisible(boolean visible) {
+        timerVisible = visible;
     }
 
     public final void update(long systemTime) {
@@ -627,6 +644,11 @@
         // draw black or white score text
         g.drawString(strScore, originX + screenWidth - strWidth, originY + 0,
                 Graphics.TOP | Graphics.LEFT);
+
+        // draw the level clock between the lives and the score
+        if (timerVisible && state == ST_NONE) {
+            drawClock(g);
+        }
     }
 
     private final void drawBanner(Graphics g, String str, int bannerColor) {
@@ -660,4 +682,39 @@
                 Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Draws the remaining level time as m:ss, centered at the top of the game area.
+     * The clock turns to the alert color once fewer than TIMER_WARNING_SECONDS remain.
+     */
+    private final void drawClock(Graphics g) {
+        int seconds = ((int) (levelDuration - msTime)) / 1000;
+
+        // never show a negative clock, the time-up check may run a frame later
+        if (seconds < 0) {
+            seconds = 0;
+        }
+
+        final StringBuffer clock = new StringBuffer();
+        clock.append(seconds / 60).append(":");
+
+        // always two digits for the seconds, so 65 shows as 1:05
+        if (seconds % 60 < 10) {
+            clock.append("0");
+        }
+
+        clock.append(seconds % 60);
+
+        final String strClock = clock.toString();
+        final int clockWidth = font.stringWidth(strClock);
+
+        if (darkMode) {
+            g.setColor(0x000000);
+        } else {
+            g.setColor((seconds < TIMER_WARNING_SECONDS) ? 0x992020 : 0xFFFFFF);
+        }
+
+        g.drawString(strClock, originX + ((screenWidth - clockWidth) >> 1), originY + 0,
+                Graphics.TOP | Graphics.LEFT);
+    }
+
 }
